PribedorTextField says several things twice. The light and dark field colours are two nearly identical argument lists, so a shared value such as the transparent indicator has to be kept in step by hand. The suggestion filter tests the same match in two overlapping ways, and a missing option list is handled again where it cannot occur. The comment above the popup condition also splits one check in two and leaves out focus. Please state each rule once and make that comment accurate. Colours, suggestions and popup behaviour must stay exactly as they are.

The largest repetition is in defaultTextFieldColors. An if on pribedorDarkMode chooses between two calls to TextFieldDefaults.colors, and each call passes the same eleven parameters. Five of them have identical values in both branches: the three indicator colours are Color.Transparent and the two placeholder colours are grey. The other six differ, but they carry only two decisions, namely the colour of text and cursor, and the colour of the container.

The cost is in maintenance. Someone who changes the indicator or placeholder colour has to do it in both branches, and missing one gives a theme-specific bug that is easy to overlook. The comment above the block already says that only text, cursor and container colours depend on pribedorDarkMode, but a reader has to compare both lists to confirm it. I want the code to have the shape that the comment describes.

So I choose two local values first, contentColor and containerColor, and then call TextFieldDefaults.colors once. In dark mode contentColor is Color.White and containerColor is darkModeBackgroundColor. In light mode they are Color.Black and Color.White. Every parameter then receives the value it receives today, including disabledContainerColor, which follows the container in both themes. Parameters that neither call passes keep their library defaults, because the single call omits the same ones.

I considered a helper function that returns the whole colour set for a theme. It would need darkModeBackgroundColor passed in and would have one caller, so it would add indirection without removing any more repetition. Two local values next to their only use are easier to read.

The filter has a quieter redundancy. It splits optionText on spaces, asks whether any word contains queryText, and then also asks whether optionText itself contains queryText. Each word is a substring of optionText, so whenever a word contains the query, the whole text contains it too. The first test can therefore never accept an option that the second would reject, and optionText.contains(queryText) alone gives the same answer.

Take an option whose text is "Red Apple" and a value of " AP ". The query becomes "ap", the word "apple" contains it, and the option is kept. With the single test, "red apple" contains "ap" and the option is kept as well. With the value "d a", neither "red" nor "apple" contains the query, so today only the second half of the condition accepts the option. The single test accepts it for the same reason. An empty query matches in both forms, because every string contains the empty string.

The present code also normalises value again for each option, although value does not change during the filtering. I compute queryText once before the sequence starts. That means it is also computed when searchOptions is null, which is harmless, since value is a non-null String and lowercasing and trimming it has no side effects. The steps after the filter, beginning with distinctBy, receive the same options in the same order.

Null is handled more often than needed too. The remember key calls toString() on searchOptionsJoined, which turns a null into the text "null", but remember accepts a null key and compares it correctly. The joined string cannot be confused with that text either, because each entry contains two colons and an empty list gives an empty string. Passing searchOptionsJoined directly therefore recomputes on the same changes as before. I keep the joined string as the key instead of the list itself, because a list key would depend on how the list and SearchOption implement equality, and that would have to be checked first.

Inside the popup, items is given filteredOptions.orEmpty(), although the enclosing condition has already established that the list is neither null nor empty. The contract of isNullOrEmpty lets the compiler smart-cast a local val, also inside the nested lambdas, so the fallback can go. The comment above that condition deserves the same care. It lists "not null" and "at least one item" as separate points, although isNullOrEmpty covers both in one check, and it never mentions isFocused, which the condition does require. I list the four terms as the condition has them and leave the condition itself alone.

Nothing in the signature of PribedorTextField has to change, so callers should notice no difference. A test should pin the filter with a query inside one word, a query that spans a space, a query with different case and surrounding spaces, and an empty query. For the colours, rendering the field in both themes, enabled and disabled, and with a non-default darkModeBackgroundColor, would catch a swapped value. It is also worth composing the field once without searchOptions, since that is the path on which the remember key is now null.

@@ -105,16 +105,13 @@
 
     val searchOptionsJoined = searchOptions?.joinToString(", ") { "${it.text}:${it.value}:${it.subtext}" }
     val filteredOptions =
-        remember(searchOptionsJoined.toString(), value) {
+        remember(searchOptionsJoined, value) {
             // Matching ignores case and surrounding spaces, and a query found anywhere in the text
             // counts. With the preview data and the query "ap", only "Apple" matches. An empty
             // query matches every option.
+            val queryText = value.lowercase().trim()
             searchOptions?.asSequence()
-                ?.filter { option -> // Filter
-                    val optionText = option.text.lowercase().trim()
-                    val queryText = value.lowercase().trim()
-                    optionText.split(" ").any { word -> word.contains(queryText) } || optionText.contains(queryText)
-                }
+                ?.filter { option -> option.text.lowercase().trim().contains(queryText) } // Filter
                 ?.distinctBy { option -> Pair(option.text, option.subtext) } // Distinct
                 ?.sortedWith(compareBy { option -> option.text }) // Sort
                 ?.take(5) // Limit to 5 items
@@ -148,36 +145,21 @@
 
     // Both themes make the indicator lines transparent and use grey placeholders. Only text,
     // cursor and container colours depend on pribedorDarkMode.
-    val defaultTextFieldColors =
-        if (pribedorDarkMode) {
-            TextFieldDefaults.colors(
-                focusedTextColor = Color.White,
-                unfocusedTextColor = Color.White,
-                focusedContainerColor = darkModeBackgroundColor,
-                unfocusedContainerColor = darkModeBackgroundColor,
-                disabledContainerColor = darkModeBackgroundColor,
-                cursorColor = Color.White,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent,
-                focusedPlaceholderColor = grey,
-                unfocusedPlaceholderColor = grey
-            )
-        } else {
-            TextFieldDefaults.colors(
-                focusedTextColor = Color.Black,
-                unfocusedTextColor = Color.Black,
-                focusedContainerColor = Color.White,
-                unfocusedContainerColor = Color.White,
-                disabledContainerColor = Color.White,
-                cursorColor = Color.Black,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent,
-                focusedPlaceholderColor = grey,
-                unfocusedPlaceholderColor = grey
-            )
-        }
+    val contentColor = if (pribedorDarkMode) Color.White else Color.Black
+    val containerColor = if (pribedorDarkMode) darkModeBackgroundColor else Color.White
+    val defaultTextFieldColors = TextFieldDefaults.colors(
+        focusedTextColor = contentColor,
+        unfocusedTextColor = contentColor,
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        disabledContainerColor = containerColor,
+        cursorColor = contentColor,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent,
+        focusedPlaceholderColor = grey,
+        unfocusedPlaceholderColor = grey
+    )
 
     // The Popup below is positioned relative to this Box, so exposedDropdownMenuBoxModifier
     // controls the anchor bounds the popup lines up with.
@@ -234,10 +216,10 @@
         )
 
         // Render Popup with nested LazyColumn for items ONLY IF
-        // - filteredOptions is not null
-        // - AND the list contains at least one item.
+        // - filteredOptions contains at least one item
         // - AND the text query length is greater than 1
-        // - AND No item is selected
+        // - AND no item is selected
+        // - AND the field is focused
         if (!filteredOptions.isNullOrEmpty() && value.length > 1 && selectedOption == null && isFocused)
             // All four conditions are checked again on each recomposition, so the popup goes away
             // as soon as one of them fails. Because onDismissRequest does nothing, a click outside
@@ -282,7 +264,7 @@
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                     ) {
-                        items(filteredOptions.orEmpty()) { option ->
+                        items(filteredOptions) { option ->
                             Text(
                                 text = option.text,
                                 modifier = Modifier
